The unit dictionary's error messages never say which unit they are about. "该单位字典已登记" and "该单位信息不存在" leave the user guessing when they work through several units. A blank unit code reaches the lookup with no explanation at all. The download service also lacks the description that the other three services carry.

Every message should name the unit concerned. An empty unit should be refused with a clear message, and download should be described like its siblings.

In `append`, the unit code is trimmed from `unit_` and handed straight to `EntityOne.open`. If the entry exists, `isPresentThrow` raises the fixed text "该单位字典已登记，请勿重复添加". `download` and `modify` do the same lookup with the untrimmed `unit_`. When nothing is found they raise "该单位信息不存在". None of these texts carries the unit value. A user who gets one of them back cannot tell which code it refers to without tracing their own request. That matters most when units are entered or edited in quick succession.

The second weakness is the empty key. If `unit_` is missing or only spaces, `append` trims it to "" and still opens the entity. That probably inserts a dictionary row with an empty unit whenever none exists yet. `download` and `modify` answer a blank code with "该单位信息不存在", which suggests that some real unit is missing rather than that none was given.

I keep the existing `WorkingException` flow and the existing wording, so the messages stay recognisable. The unit is spliced in with `String.format`, giving "单位 %s 已登记，请勿重复添加" and "单位 %s 不存在". The blank check throws "单位不允许为空" in all three methods before any entity is opened. In `append` the value is already trimmed, so `isEmpty` is enough. In `download` and `modify` I test `unit.trim().isEmpty()` and leave the key itself untouched. The existing comment in `append` says those two methods use `unit_` as sent, and I keep that behaviour exactly. I considered one shared helper for the blank check, but three short explicit checks match how each method already validates inline. `download` gets `@Description(value = "根据单位字典代码下载单位信息")`, copying its Javadoc line as `search` and `append` do. The service description that `ServiceSign` generates is then probably complete.

Lookups, updates and return values are unchanged. Only the message texts change, plus the new refusal of blank codes and the annotation. The unit variables are effectively final, so capturing them inside the lambdas is fine. A test should pin each message for a sample unit and check that a blank `unit_` is refused by all three methods. It should also check that no row with an empty unit is created.

Take `append` with `unit_` set to "  ". Today it becomes "" and reaches `EntityOne.open`; now it fails with "单位不允许为空". Take `download` with `unit_` = "kg" when no such row exists. Today the caller reads "该单位信息不存在"; now they read "单位 kg 不存在". Appending an existing "pcs" yields "单位 pcs 已登记，请勿重复添加" instead of the anonymous duplicate text.

@@ -69,8 +69,11 @@
         // surrounding spaces is found there only if it was stored that way.
         var unit = headIn.getString("unit_").trim();
         //校验数据
+        if (unit.isEmpty()) {
+            throw new WorkingException("单位不允许为空");
+        }
         EntityOne.open(handle, UnitDictionaryEntity.class, unit)
-                .isPresentThrow(() -> new WorkingException("该单位字典已登记，请勿重复添加"))
+                .isPresentThrow(() -> new WorkingException(String.format("单位 %s 已登记，请勿重复添加", unit)))
                 .orElseInsert(item -> {
                     item.setUnit_(unit);
                     item.setDecimal_reserve_(headIn.getInt("decimal_reserve_"));
@@ -83,10 +86,14 @@
     /**
      * 根据单位字典代码下载单位信息
      */
+    @Description(value = "根据单位字典代码下载单位信息")
     public DataSet download(IHandle handle, DataRow headIn) throws WorkingException {
         String unit = headIn.getString("unit_");
+        if (unit.trim().isEmpty()) {
+            throw new WorkingException("单位不允许为空");
+        }
         var dataSet = EntityOne.open(handle, UnitDictionaryEntity.class, unit)
-                .isEmptyThrow(() -> new WorkingException("该单位信息不存在"))
+                .isEmptyThrow(() -> new WorkingException(String.format("单位 %s 不存在", unit)))
                 .dataSet();
         return dataSet.setOk();
     }
@@ -97,10 +104,13 @@
     @Description("修改单位字典信息")
     public boolean modify(IHandle handle, DataRow headIn) throws WorkingException {
         var unit = headIn.getString("unit_");
+        if (unit.trim().isEmpty()) {
+            throw new WorkingException("单位不允许为空");
+        }
         // The unit key itself is never changed here; only decimal_reserve_, enable_ and remark_
         // are overwritten.
         EntityOne.open(handle, UnitDictionaryEntity.class, unit)
-                .isEmptyThrow(() -> new WorkingException("该单位信息不存在"))
+                .isEmptyThrow(() -> new WorkingException(String.format("单位 %s 不存在", unit)))
                 .update(item -> {
                     item.setDecimal_reserve_(headIn.getInt("decimal_reserve_"));
                     item.setEnable_(headIn.getBoolean("enable_"));
